The ringtone downloads screen breaks or misbehaves when the repository reports a change. Each report builds a Handler on whatever thread delivers it. That only works on a thread with a looper, and the view work then runs on that thread rather than the UI thread. A burst of reports rebuilds the list once per report. Reports that arrive while the screen is paused still rebuild a list nobody sees. When the repository empties, the old rows stay in the adapter behind the empty view, and playback can continue. The list refresh should always run on the UI thread, collapse bursts into one rebuild, skip hidden screens, and truly clear when empty.

Right now every refresh goes through reloadRingtones. It builds a new Handler with the no-argument constructor and posts a fresh anonymous Runnable to it. That Runnable reads downloadManager.getRingtones() and then either flips the visibility to the empty view or shows the list and hands the ringtones to the adapter. Two paths call it: onResume and onRingtonesChanged, the repository listener callback.

The no-argument Handler constructor binds to the looper of the calling thread. The comment above the post says exactly that, and treats it as a feature. When onResume calls it, that is the main thread, which is fine. onRingtonesChanged is different. It is called by the repository, which sounds like it reports download progress and completion, and that probably happens off the main thread. On a plain worker thread without a looper, the constructor throws, so the callback crashes the app. On a worker thread that does have a looper, the runnable would touch recyclerView, emptyView and the adapter from a non-UI thread, which the view system does not allow. Either way the thread the repository happens to call on decides whether the screen works.

The fix is to post to the main looper explicitly. I want one Handler, created with Looper.getMainLooper() and held in a field, instead of a new one per call. That needs an import of android.os.Looper. I considered making the caller responsible instead, with runOnUiThread inside onRingtonesChanged. But runOnUiThread runs immediately when already on the main thread. That would change the "run later, not inside the callback" behaviour the existing comment describes, and it still gives no handle for cancelling work. A main-looper Handler keeps the deferred semantics on every path.

Once there is a single Handler, coalescing is easy. Today each call posts its own anonymous Runnable, so three change callbacks in quick succession queue three runnables. Each one queries the repository and, when the list is not empty, calls adapter.setRingtones. I plan to hold the reload work in one Runnable field. reloadRingtones will call removeCallbacks for that Runnable before posting it again. For example, say the repository fires onRingtonesChanged three times before the main thread gets to the queue. Under the present lines that is three getRingtones calls and, with a non-empty repository, three setRingtones calls. Under the new lines only the last post survives, so it is one of each. The final state is identical, because every runnable reads the repository fresh when it runs.

The runnable needs to be a field, not a local, for removeCallbacks to match it. I keep the body an anonymous Runnable, as the file does now, just moved into a field initializer. The Handler field can also be initialised inline. Getting the main looper works from any thread, and the activity object is constructed on the main thread anyway.

The second weakness is the empty case. The comment inside the runnable admits that with an empty list only the visibility flips and the adapter keeps its old rows. Suppose the repository held two ringtones and then both are deleted. Today the adapter still has those two rows, hidden behind the empty view. If a ringtone was playing from one of them, nothing stops it, because stopPlayback only runs in onPause. When the list fills again, setRingtones replaces the rows, but until then the adapter holds stale data. In the new runnable, the empty branch calls adapter.stopPlayback() and then adapter.setRingtones(ringtones) with the empty list before hiding the RecyclerView. With two ringtones followed by zero, the adapter now ends up with no rows and no playback, instead of two hidden rows. The comment that describes the old behaviour has to go, since it would become false.

Third, visibility. While the activity is paused, a change callback still posts a rebuild, and nobody sees the result. onResume already reloads unconditionally, so any change that lands while paused is picked up there. I add a volatile boolean, screenActive, set true at the top of onResume before it reloads and false in onPause. It is volatile because onRingtonesChanged may read it from another thread. onRingtonesChanged returns early when the flag is false. onPause also cancels any queued reload, so nothing fires between pause and resume. There is a narrow race: a worker thread can pass the flag check just before onPause runs and post afterwards. To cover it, the runnable checks screenActive again first and does nothing if the screen is no longer active.

This changes what a change callback does before the first onResume. The listener can be registered before onResume, for example during onCreate. A callback in that window used to post a rebuild and now does nothing. onResume always follows and reloads from the repository, so the visible result is the same. It would be different only if a subclass relied on the list being populated before onResume, which is unlikely for a screen that shows nothing until then.

onDestroy currently only unregisters the listener. After the change it also removes the pending reload from the main Handler. That way a runnable queued just before destruction cannot touch views of a destroyed activity. In practice onPause has already cancelled it, but destroy is the last point where it is cheap to be sure. The guard on downloadManager stays as it is. The removeCallbacks call goes outside that guard because the Handler always exists.

The class header comment says every onRingtonesChanged callback and every onResume rebuilds the list. That is no longer exact, so I reword it to say that callbacks are coalesced, run on the main thread, are skipped while paused, and that an empty repository clears the adapter. The javadoc on setupViews still holds. It says downloadManager and adapter must be assigned before the posted runnable runs, and that is still true of the runnable field.

Public names stay the same: setupViews, getScreenName, the listener method and the lifecycle overrides. Nothing outside the class should notice, apart from the fixed threading and the cleared list. A test should cover several things. Invoking onRingtonesChanged from a background thread without a looper must not throw, and the adapter update must happen on the main looper. Several callbacks in a row should lead to one setRingtones call once the main looper idles. A callback while paused should leave the adapter untouched until the next onResume. And a repository that goes from non-empty to empty should leave the adapter with zero rows and the empty view visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the ringtones held by the shared RingtoneRepository in a list and keeps that list current.
  * setupViews wires the adapter and registers the activity as a repository listener. After that,
- * each onRingtonesChanged callback and each onResume rebuilds the list, and the screen switches to
- * the empty view when the repository returns nothing. Playback stops on pause, and the listener is
- * unregistered on destroy.
+ * each onResume rebuilds the list, and so does an onRingtonesChanged callback while the screen is
+ * resumed. Rebuilds always run on the main thread, and a burst of callbacks collapses into one.
+ * When the repository returns nothing the adapter is cleared and the screen switches to the empty
+ * view. Playback stops on pause, and the listener is unregistered on destroy.
  */
 package com.garvedor.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,6 +30,39 @@
     private RingtoneAdapter adapter;
     protected LinearLayout emptyView;
     protected RecyclerView recyclerView;
+
+    // Bound to the main looper so that reloads requested from any thread touch the views on the UI
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread in onResume and onPause, read from whatever thread the repository
+    // calls back on.
+    private volatile boolean screenActive;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload may have been posted just before onPause; the next onResume reloads anyway.
+            if (!screenActive) {
+                return;
+            }
+
+            ArrayList<Ringtone> ringtones = downloadManager.getRingtones();
+
+            if (ringtones.size() == 0) {
+                // Clear the rows and stop anything they were playing, so nothing stale is kept
+                // behind the empty view.
+                adapter.stopPlayback();
+                adapter.setRingtones(ringtones);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.setRingtones(ringtones);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +104,29 @@
     }
 
     private void reloadRingtones() {
-        // The Handler is bound to the calling thread's looper, so the list and visibility changes
-        // run later on that thread's queue instead of inside the repository callback or onResume
-        // itself.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                ArrayList<Ringtone> ringtones = downloadManager.getRingtones();
-
-                // With an empty list only the visibility flips; the adapter keeps whatever rows it
-                // had, hidden behind the empty view.
-                if (ringtones.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setRingtones(ringtones);
-                }
-            }
-        });
+        // The list and visibility changes always run later on the main thread's queue, whichever
+        // thread asks for them, instead of inside the repository callback or onResume itself. A
+        // reload that is still waiting is dropped first, so a burst of requests rebuilds the list
+        // once.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
     }
 
     @Override
     public void onRingtonesChanged() {
+        // While the screen is not resumed nothing is drawn, and onResume reloads anyway, so a
+        // change that arrives now is left for it.
+        if (!screenActive) {
+            return;
+        }
         reloadRingtones();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        mainHandler.removeCallbacks(reloadRunnable);
         if (adapter != null) {
             adapter.stopPlayback();
         }
@@ -108,6 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
         reloadRingtones();
     }
 
@@ -119,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reloadRunnable);
         // downloadManager is only set by setupViews, so this check covers an activity destroyed
         // before the listener was registered.
         if (downloadManager != null) {
